An expression request has no size limit that a caller can check. length() returns the packet size as a short, so once the six strings together get large enough (a long script is the likely case), the size wraps. getData then fails with an unrelated array error or builds a wrongly sized packet. Callers should be able to ask whether a request fits and how much room is left before sending. A request that does not fit should fail clearly, saying how big it is and what the limit is. Requests that fit today must encode exactly as they do now.

The constructor measures each non-null string with MessageUtils.getStringLength and stores the result in one of six int fields. length() adds those fields to a fixed 27 plus six 4-byte prefixes. getData allocates new byte[length()] and writes the header, the type byte, and each length-prefixed string in wire order. The comment in length() gives the arithmetic: a 6-byte typeName with the other five null gives 27 + 24 + 6 = 57.

The weak point is the cast. length() computes an int sum and casts it with (short). Nothing stops the sum from going past Short.MAX_VALUE, which is 32767. The script field is the likeliest to grow, since the other five are names and keys. Take a script measured at 40000 bytes with the rest null. The sum is 51 + 40000 = 40051, and (short) 40051 is -25485. getData then tries new byte[-25485] and throws NegativeArraySizeException. Take a script measured at 70000 bytes instead. The sum is 70051, which wraps to 4515. getData allocates 4515 bytes and starts writing. All six prefixes fit, but the script write runs past the end. That probably surfaces as an ArrayIndexOutOfBoundsException from inside MessageUtils. Neither message says anything about the request being too large.

Callers have no way to see this coming. The RoomActivity call passes a face string as both key and name and leaves the script null, so it is small today. But any screen that lets a user compose a scripted expression needs to know the budget before building the request. The constructor already knows every measured length, so the request itself is the natural place to answer "does this fit" and "how much room is left".

I want one int helper, encodedLength(), that returns the uncast sum. It is the same expression length() uses today: 27 + 4 + typeNameLen + 4 + seriesNameLen + 4 + seriesKeyLen + 4 + keyLen + 4 + nameLen + 4 + scriptLen. length() becomes (short) encodedLength(), so for every request that fits it returns the same value as before. The example of 57 in its comment stays true. Sharing the helper also means the limit checks and the allocation size cannot drift apart.

On top of that helper I expose three small public methods. getEncodedLength() gives the exact byte count without truncation. fitsInOnePacket() gives a yes/no answer. getRemainingBytes() returns the limit minus the total, going negative when the request is already over, so a UI can show how much to trim. The limit is a public constant equal to Short.MAX_VALUE, declared next to the existing MAX_NickName_Length. It is tied to the short return type of length(), not to anything I am guessing about the server. The header writer probably also records the length as a short, which is one more reason the limit cannot be larger.

I considered making length() throw when the total is too big. I decided against it. length() is an override, and writeRequestHeader probably calls it while building the header, so making it throw would spread the failure into base-class code with an even less helpful trace. It is cleaner to check at the top of getData, before the existing debug log that calls this.length(). If encodedLength() exceeds the limit, getData throws an IllegalStateException. The message names the class, the total, the limit and the six measured lengths, so the oversized field is obvious.

This is the one behaviour change a caller would notice. Oversized requests used to fail with NegativeArraySizeException or an array-bounds error. Now they fail with IllegalStateException carrying a size message. I think that is acceptable because the old outcomes were never meaningful: neither produced a usable packet.

I also considered silently truncating the script until it fits. That would change what is sent in a way the caller never asked for. The getStringLength measure is probably an encoded byte count, so cutting by characters would need a retry loop that might split a surrogate pair. Truncation is a decision for the caller, and getRemainingBytes() gives the caller what it needs to make it.

In the constructor, after all six measurements, I add a Log.w when the request is already over the limit. That is where the oversized request is created, so the warning points at the call site rather than at wherever getData is later called. It uses the Log class the file already imports. The call to fitsInOnePacket() is safe there because every length field has been assigned by then; a null string leaves its field at zero, which is still a valid summand.

Edge cases. A request with all six strings null measures 51, fits, and leaves 32716 bytes. A request at exactly 32767 fits, because the check is less-than-or-equal and (short) 32767 is still positive. One byte more, at 32768, is refused rather than wrapped to -32768. The fixed 27 and the 24 prefix bytes are always counted, so getRemainingBytes() is always the room left for string content alone.

Two byte-level examples. The test builds a request with type 2, typeName "魔法", seriesName "s", seriesKey "sk", key "k", name "花" and script "x" for room 7. Whatever getStringLength measures for those, the total is tiny. fitsInOnePacket() is true, the getData check passes, and the bytes are unchanged. For the typeName-only example from the comment, getEncodedLength() returns 57, length() still returns 57, and getRemainingBytes() returns 32710.

Comments need care so nothing becomes false. The file-level comment describes the measured lengths as shared state. I extend it with the size limit and the fact that getData refuses anything over it. The comment in length() gains a sentence saying the cast would wrap totals above the limit, which getData refuses. The javadoc on the length fields currently says getData and length() read them; it now reads them in the size checks too, so I mention that. The getData comments about len and about not advancing after script stay correct, because the writing code below the new check is untouched.

The wire format does not change. Order, prefixes, the type byte and the header call are exactly as they are. Only the pre-flight check is new. The server sees identical packets for every request that could be encoded before.

A test should pin down several things. getEncodedLength() equals length() and equals getData().length for the existing mixed-string case, so the helper and the allocation agree. The all-null request reports 51 and 32716 remaining. A request with a script long enough to push the total past 32767 reports fitsInOnePacket() false and a negative remainder. Calling getData on it throws IllegalStateException instead of an array exception. A boundary test just at the limit would also catch an off-by-one in the comparison.

@@ -4,7 +4,9 @@
  * measurements to the fixed parts, and getData writes the header, the type byte, then for each
  * string a 4-byte length followed by its bytes. The measured lengths are shared state: getData
  * uses them both for the length fields and to advance its offset, so they must match what
- * writeStringToBytes writes.
+ * writeStringToBytes writes. Because length() reports the total as a short, a request whose
+ * total exceeds Short.MAX_VALUE cannot be encoded: getData refuses it with an
+ * IllegalStateException, and callers can check the size beforehand.
  */
 package com.dalretra.chatroom.protocol.message.request;
 
@@ -18,6 +20,12 @@
  */
 public class GRequest_0x1000003E_ExpressionSend extends GRequest {
     public static final int MAX_NickName_Length = 20;
+
+    /**
+     * Largest total size, in bytes, that a single expression request can have. length() reports
+     * the size as a short, so anything above Short.MAX_VALUE cannot be sized or sent correctly.
+     */
+    public static final int MAX_ENCODED_LENGTH = Short.MAX_VALUE;
 
     public GRequest_0x1000003E_ExpressionSend(byte type, String typeName, String seriesName, String seriesKey
             , String key, String name, String script, int roomId) {
@@ -61,10 +69,23 @@
             Log.d(TAG, "GRequest_0x1000003E_ExpressionSend() keyLen:" + keyLen);
         }
 
+        if(!fitsInOnePacket()) {
+            Log.w(TAG, "GRequest_0x1000003E_ExpressionSend() encoded length:" + encodedLength() +
+                    " exceeds limit:" + MAX_ENCODED_LENGTH + ", getData() will refuse this request");
+        }
     }
 
     @Override
     public byte[] getData() {
+        // Refuse oversized requests up front: length() would wrap the total into a short and size
+        // the array wrongly, failing later with an unrelated array exception.
+        int total = encodedLength();
+        if (total > MAX_ENCODED_LENGTH) {
+            throw new IllegalStateException("GRequest_0x1000003E_ExpressionSend too large: " + total
+                    + " bytes, limit " + MAX_ENCODED_LENGTH + " (typeNameLen:" + typeNameLen
+                    + ",seriesNameLen:" + seriesNameLen + ",seriesKeyLen:" + seriesKeyLen
+                    + ",keyLen:" + keyLen + ",nameLen:" + nameLen + ",scriptLen:" + scriptLen + ")");
+        }
         Log.d(TAG, "getData() total length:" + this.length());
         byte[] data = new byte[length()];
         // len only captures writeStringToBytes's return value for logging; the offset advances by
@@ -131,21 +152,54 @@
         return roomId;
     }
 
+    /**
+     * Returns the exact number of bytes getData() produces for this request, without the short
+     * truncation that length() applies.
+     */
+    public int getEncodedLength() {
+        return encodedLength();
+    }
+
+    /**
+     * Returns true when the whole request fits within MAX_ENCODED_LENGTH and can be encoded by
+     * getData().
+     */
+    public boolean fitsInOnePacket() {
+        return encodedLength() <= MAX_ENCODED_LENGTH;
+    }
+
+    /**
+     * Returns how many more bytes of string content the request could carry before reaching
+     * MAX_ENCODED_LENGTH, or a negative number telling how far over the limit it already is.
+     */
+    public int getRemainingBytes() {
+        return MAX_ENCODED_LENGTH - encodedLength();
+    }
+
     @Override
     public short length() {
         // Each of the six strings adds 4 bytes for its length prefix plus its measured length; for
-        // example, a 6-byte typeName with the other five null gives 27 + 24 + 6 = 57.
-        short len= (short) (27 + 4 + typeNameLen + 4 + seriesNameLen+ 4+ seriesKeyLen+ 4+ keyLen+ 4+ nameLen+ 4+ scriptLen);
+        // example, a 6-byte typeName with the other five null gives 27 + 24 + 6 = 57. The cast
+        // wraps totals above MAX_ENCODED_LENGTH, which getData() refuses to encode.
+        short len= (short) encodedLength();
         Log.d(TAG, "GRequest_0x1000003E_ExpressionSend.length() len:" + len);
         return len;
+    }
+
+    /**
+     * Sums the fixed part, the six 4-byte length prefixes and the measured string lengths as an
+     * int, so the total can be checked before it is cast to a short.
+     */
+    private int encodedLength() {
+        return 27 + 4 + typeNameLen + 4 + seriesNameLen + 4 + seriesKeyLen + 4 + keyLen + 4 + nameLen + 4 + scriptLen;
     }
 
     private static final String TAG = "GRequest_0x1000003E_ExpressionSend";
     private int roomId;
     private byte type;  // 表情类型
     /**
-     * Each length field stays 0 when its string is null, and both getData and length() read these
-     * values.
+     * Each length field stays 0 when its string is null, and getData, length() and the size
+     * checks read these values.
      */
     private int typeNameLen;  // 表情类型名称长度
     private String typeName;  // 表情类型名称
